A stage is created from a pair of numbers, and the stage tables in the tiler use them as consecutive stretches of one overall progress scale: 0 to 1, 1 to 14, and so on up to 85 to 100. Stage itself has no notion of that range. Callers can only pull out the raw size and read width and height, so they have to redo the arithmetic themselves. Stage should answer the range questions directly: where it starts and ends, whether a point falls inside it, how far a point has come through it, and which stage in a table covers a given point.

Today a Stage holds two things: a Size and a Style. Construction always ends in the two-argument constructor, which calls setSize and setStyle. Both setters swap in a default when handed null. For the size the default is new Size(0f, 100f), and the style defaults to new IndexedStyle(1). Beyond that the class has getters and a toString. The only way to reach the numbers a stage was built with is getSize().getWidth() and getSize().getHeight().

The way the program builds stages shows what those numbers mean. The stage table is a run of pairs (0, 1), (1, 14), (14, 20), (20, 30), (30, 70), (70, 85) and (85, 100). Each pair begins where the one before it ended, and the whole run covers 0 to 100. So "width" and "height" are really the start and end of a slice of one overall progress scale, and the default of 0 to 100 is the whole scale. The class never says this, and it offers nothing that works with it. Any code that needs to know which stage a progress value falls in, or how far along that stage it is, has to go through getSize and redo the subtraction and division at each call site. That is easy to get wrong at the shared boundaries.

I want the range to be a first-class part of Stage. getStart and getEnd will read the width and height of the current size, and getSpan will be end minus start. I am keeping Size as the storage and not adding separate start and end fields. Constructors, setSize and its null default, and getSize all keep working exactly as they do. Any caller that still reads getSize().getWidth() sees the same value getStart() returns. The accessors read through size each time, so they stay correct after a later setSize call. I am also documenting the size field and the (width, height) constructor, so the next reader knows width is the start and height is the end.

On top of those accessors comes contains(value). The main design question here is boundaries. Neighbouring stages share an endpoint: 14 is the end of one stage and the start of the next. If both ends were inclusive, a value of 14 would belong to two stages, and looking one up would depend on the search order. So contains treats a stage as half-open: value >= getStart() && value < getEnd(). A reversed or empty range, where the end does not lie after the start, then contains nothing, with no special case needed. NaN fails both comparisons, so it is never contained.

Half-open ranges leave a gap at the very top. The value 100 belongs to no stage, because the last stage runs from 85 up to but not including 100. Reaching the end of the whole scale is a perfectly normal input, so the static lookup locate(stages, value) handles it. It scans the array in order and returns the first index whose stage contains the value. If nothing matches and the value equals the end of the last stage, it returns the last index. Otherwise it returns -1. I chose -1 over throwing because a value outside the table, such as a negative one, is something a caller may simply want to test for. I also thought about making contains itself inclusive at the end and leaving locate to resolve ties by order. That would make contains disagree with locate at every shared boundary, which is worse than one explicit rule at the top end.

Then there is progress within a stage. getProgress(value) returns (value − start) / span, clamped into 0..1, so points before the stage give 0 and points past it give 1. Dividing by a zero or negative span would give infinities or an inverted result. So when the span is not positive, getProgress returns 1 once the value has reached the end and 0 before that. For a zero-width stage that reads as "done once you are there", which fits how the stages are chained. NaN passes through the clamp as NaN, because Math.min and Math.max both propagate it. I am leaving that alone, since hiding a NaN behind 0 would mask a bug upstream.

The reverse mapping is interpolate(fraction). It clamps the fraction to 0..1 and returns start + span × fraction. With that, a caller that knows how far it is through one step can report where that puts it on the overall scale. It uses the same getStart and getSpan, so the two directions cannot drift apart.

Some concrete values help. Take the stage built as (30.0F, 70.F, 50). Now it can only report a Size of 30 by 70, and a caller wanting the progress for 40 has to compute (40 − 30) / (70 − 30) itself. With the new methods, getSpan() is 40, getProgress(40) is 0.25, interpolate(0.5) is 50, contains(70) is false and contains(30) is true. For the whole table, locate at 14 returns 2, the stage from 14 to 20, and not 1, because the stage from 1 to 14 stops short of 14. locate at 100 returns 6, through the last-end rule. locate at −5 returns −1. A default Stage() covers 0 to 100, so its getProgress(value) is just value / 100 inside that range.

None of this changes behaviour that exists today. setSize and setStyle keep their return values and defaults. toString keeps its format and arguments, and the static initialiser is untouched. Every stage in the table is still built through the same constructors. The third argument, as in the 50 for the 30-to-70 stage, still becomes an IndexedStyle, and the range methods ignore the style entirely. Code that reaches stages through other objects and calls getStyle() on them, or setTotal on their styles, sees no difference. getWidth and getHeight on Size probably return float, given that Size is built from floats and the table passes float literals. The new methods rely on that.

locate does not guard against a null array or null entries. A null table is a programming error, and a NullPointerException from the loop is the honest result. It also does not assume the table is sorted or gap-free; it only scans in order. Overlapping stages therefore resolve to the earliest one, and a value falling in a gap gives −1, unless that value is exactly the last stage's end.

Tests should pin down the boundaries above all. They should check that a shared endpoint such as 14 locates to the later stage, that the final end of 100 locates to the last index, and that values below 0 or above 100 give −1. They should also cover getProgress at start, middle and end, before and after the stage, and on a zero-span stage on both sides of its end. Another check is that interpolate(getProgress(v)) returns v for a v inside the stage, apart from float rounding. Finally, a test should confirm that after setSize(null) the accessors report 0 and 100, matching the existing default.

@@ -7,6 +7,10 @@
 
     private static final String format;
 
+    /**
+     * The range this stage covers on the overall progress scale: the width is
+     * where the stage starts and the height is where it ends.
+     */
     @NonNull
     protected Size size;
 
@@ -21,6 +25,10 @@
         this(null, style);
     }
 
+    /**
+     * Creates a stage covering the progress range from {@code width} (its start)
+     * to {@code height} (its end).
+     */
     public Stage(final float width, final float height) {
         this(width, height, null);
     }
@@ -50,6 +58,28 @@
         return size;
     }
 
+    /**
+     * Returns the point on the overall progress scale where this stage starts.
+     */
+    public float getStart() {
+        return size.getWidth();
+    }
+
+    /**
+     * Returns the point on the overall progress scale where this stage ends.
+     */
+    public float getEnd() {
+        return size.getHeight();
+    }
+
+    /**
+     * Returns the length of this stage on the overall progress scale. The result
+     * is zero or negative when the end does not lie after the start.
+     */
+    public float getSpan() {
+        return getEnd() - getStart();
+    }
+
     public final boolean setSize(@Nullable final Size size) {
         if (size == null) {
             this.size = new Size(0f, 100f);
@@ -59,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Returns whether the given point lies within this stage, counting the start
+     * but not the end. A stage whose end does not lie after its start contains nothing.
+     */
+    public boolean contains(final float value) {
+        return value >= getStart() && value < getEnd();
+    }
+
     public final boolean setStyle(@Nullable final Style style) {
         if (style == null) {
             this.style = new IndexedStyle(1);
@@ -66,6 +104,50 @@
         }
         this.style = style;
         return true;
+    }
+
+    /**
+     * Returns how far the given point has come through this stage, from 0 at its
+     * start to 1 at its end. Points before the start give 0 and points past the
+     * end give 1. For a stage without a positive span, 1 is returned once the point
+     * has reached the end and 0 before that.
+     */
+    public float getProgress(final float value) {
+        final float span = getSpan();
+        if (span <= 0f) {
+            return value >= getEnd() ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - getStart()) / span));
+    }
+
+    /**
+     * Maps a fraction of this stage, from 0 to 1, back onto the overall progress
+     * scale. Fractions outside that range are clamped to it.
+     */
+    public float interpolate(final float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        return getStart() + getSpan() * clamped;
+    }
+
+    /**
+     * Finds the stage that covers the given point on the overall progress scale.
+     * Each stage covers its start up to, but not including, its end, so a point
+     * shared by two neighbouring stages belongs to the later one. The end of the
+     * last stage still belongs to the last stage.
+     *
+     * @return the index of the covering stage, or -1 if no stage covers the point
+     */
+    public static int locate(final Stage[] stages, final float value) {
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].contains(value)) {
+                return i;
+            }
+        }
+        final int last = stages.length - 1;
+        if (last >= 0 && value == stages[last].getEnd()) {
+            return last;
+        }
+        return -1;
     }
 
     @Override
